While ImageUploadService works through a list, it hands subscribers the same list it goes on changing. An event that is handled a little late therefore shows statuses from after the moment it was posted. A screen that waits until nothing is "IN_PROGRESS" can then see the finished state in more than one event and act on completion twice.

Each posted event should keep the statuses and image paths the photos had when it was posted, whatever the service does afterwards. Subscribers must still receive an ArrayList of AddPhotoPojo, at the same points as today.

The service sets every pending item to STATUS_IN_PROGRESS, posts the list, then goes through the items, assigns each one its new uploadStatus and posts the list again. Both calls pass the same `list` reference, and the objects inside it are the ones the loop keeps modifying. EventBus passes references on and copies nothing, so each event is only a pointer to the current state of the job. That is harmless if a subscriber finishes inside `post`, but not if it runs later on another thread.

Later delivery is the realistic case here. The work runs on a background thread, and EgiftConfirmationFragment has a branch that runs when no item in the list has STATUS_IN_PROGRESS. A fragment that updates its views probably subscribes on the main thread, so its events wait in a queue while the loop moves on. Take two images, A and B. The events should read IN_PROGRESS/IN_PROGRESS, then DONE/IN_PROGRESS, then DONE/DONE. If the main thread reaches the second event only after B has finished, it reads DONE/DONE there and again in the third event, so the "nothing in progress" branch is taken twice. With one image, even the event posted before the upload can look finished. Whatever that branch does next, running it twice for one job is wrong.

The cause is the shared mutable state, so the fix belongs where the events are posted. Guarding the subscriber against a second completion would hide the symptom in one screen, and every other subscriber would still read statuses that do not belong to its event. Copying only the outer ArrayList would not help either, because both lists would hold the same AddPhotoPojo objects, and it is their fields that change. Each event needs its own copies of the items.

To copy the items I write the list to a Parcel and read it back. Building new AddPhotoPojo objects field by field would tie this service to the model's constructor and would silently lose any field introduced later. Java serialization would require every item to be Serializable, and an ArrayList extra can also carry Parcelable items. A Parcel accepts both, and the list already reaches the service as an intent extra, so the items are known to survive this kind of round trip. Anything the round trip does not preserve was probably lost on the way in.

The runtime type of the event matters, because EventBus picks subscribers by the class of the posted object. `readArrayList` returns an ArrayList, so existing subscribers keep matching. The loop keeps working on its own `list` and `pending`, which means that items finished earlier still show their result in every later event. A subscriber that modifies the list it receives no longer affects the running job, which seems right for a status event. The Parcel is recycled in a `finally` block, so a failure while copying does not leak it. The cost is one small copy per posted event, which is negligible next to sending an image.

For the A and B example, the second event now holds copies made right after A finished. It reads DONE/IN_PROGRESS however late it is handled, and only the third event reads DONE/DONE. If B fails, the third event reads DONE/FAILED and is again the only one without an item in progress. When nothing is pending, the single event before the loop still goes out, with the statuses the items arrived with. The class comment says that the whole list is posted, so it has to say that subscribers get a copy.

A test should collect the posted events without reading them until the job has ended, then check the statuses of each one in order. For two successful uploads, exactly one event should contain no STATUS_IN_PROGRESS. It should also check that each event is an ArrayList and that no two events share an AddPhotoPojo instance. Because a Parcel is involved, the test has to run on a device or with an Android runtime substitute.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.belvarel.soco.api.request.ImageUploadRequest
@@ -12,9 +13,10 @@
 /**
  * Background job that uploads the local images of the "list" extra (ArrayList<AddPhotoPojo>) one
  * by one: each gets a signed upload url, is sent, and then carries the uploaded image's url as its
- * imagePath with uploadStatus "DONE" ("FAILED" when sending failed). The whole list is posted on
- * EventBus before the uploads ("IN_PROGRESS") and after each one. "fromScreen" names the calling
- * screen for the upload requests.
+ * imagePath with uploadStatus "DONE" ("FAILED" when sending failed). A copy of the whole list is
+ * posted on EventBus before the uploads ("IN_PROGRESS") and after each one. Every event keeps the
+ * state of the moment it was posted, even if a subscriber handles it after further uploads.
+ * "fromScreen" names the calling screen for the upload requests.
  */
 class ImageUploadService : JobIntentService() {
 
@@ -24,7 +26,7 @@
         val fromScreen = intent.getStringExtra("fromScreen") ?: ""
         val pending = list.filter { !it.imagePath.isNullOrEmpty() && it.uploadStatus != STATUS_DONE }
         pending.forEach { it.uploadStatus = STATUS_IN_PROGRESS }
-        EventBus.getDefault().post(list)
+        postSnapshot(list)
         for (item in pending) {
             item.uploadStatus = try {
                 runBlocking {
@@ -44,7 +46,28 @@
                 Log.e("ImageUploadService", "upload failed", e)
                 STATUS_FAILED
             }
-            EventBus.getDefault().post(list)
+            postSnapshot(list)
+        }
+    }
+
+    /**
+     * Posts a copy of [list] with its own items. The job goes on changing the items of [list], and
+     * subscribers on other threads may handle the event only after that.
+     */
+    private fun postSnapshot(list: ArrayList<AddPhotoPojo>) {
+        EventBus.getDefault().post(copyOf(list))
+    }
+
+    /** Copies the list and its items the way they travel in the intent extra. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun copyOf(list: ArrayList<AddPhotoPojo>): ArrayList<AddPhotoPojo> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(list)
+            parcel.setDataPosition(0)
+            return parcel.readArrayList(AddPhotoPojo::class.java.classLoader) as ArrayList<AddPhotoPojo>
+        } finally {
+            parcel.recycle()
         }
     }
 
